Dropping files onto the file view fails on desktops that never offer a Java file list. Some file managers, notably on X11 desktops, only describe dropped files as a text/uri-list string of file URIs. For those drops the handler refuses the drop outright and the user gets nothing, not even the wrong-type notice. The view should accept such drops and turn the local file URIs into files. Those files must go through the same allowed-type filtering, duplicate check and rejection report as a normal drop. When a drop offers a real file list, it should keep being used as before.

Right now the handler recognises exactly one flavor. `canImport` returns true only when `hasFileFlavor` finds `DataFlavor.javaFileListFlavor` among the offered flavors. `importData` calls `canImport` first, then checks `hasFileFlavor` a second time and casts `t.getTransferData(fileFlavor)` to a `List` of `File`. Everything after that, the extension extraction, the normal and reverse allowed-type rules, the `target.contains` duplicate check and the final `fileView.notifyWrongTypes`, works on that list of files.

That is why some desktops fail. Some native drag sources, mainly file managers on X11, do not expose a Java file list to the JVM. They hand over the data as a `text/uri-list` string: one URI per line, lines separated by CRLF, lines beginning with `#` being comments. The file list flavor is missing from such a drop, so `canImport` says no, Swing shows the drop as refused, and `importData` returns false straight away. No FileModel is added and no wrong-type notice appears. Nothing in the filtering logic is at fault. The files simply never reach it.

So I want a second, fallback source of files. It should feed the same loop, and the loop should not change. The loop indexes `files.get(i)` and casts each entry to `File`. If the fallback produces a `List` of `File` objects, the type rules, duplicate skipping and rejection reporting apply to uri-list drops with no changes at all. That matters, because the comments in the loop spell out the normal versus reverse semantics carefully, and I do not want a second copy of them.

I will collect the dropped files in one private method that returns the list, or null when neither flavor yields anything usable. `importData` then asks that method for the files and returns false on null, instead of doing its own flavor check and `getTransferData` call. The method looks for the Java file list first. When a drop offers both flavors, the file list is what the platform resolved for us, and using it keeps today's behaviour for every drop that works now. Only when the file list is absent does it try the uri-list flavor.

The uri-list flavor is built with the `DataFlavor(String)` constructor from `text/uri-list;class=java.lang.String`. That constructor declares `ClassNotFoundException`, so it cannot be a plain field initializer. I will create it in a small static helper that catches the exception, prints a message in the same `System.out.println` style the catches in `importData` use, and returns null. The flavor test then has to cope with a null flavor. I will turn `hasFileFlavor` into a general `hasFlavor(flavors, flavor)` that returns false for a null flavor and otherwise keeps the same `equals` loop. Both `canImport` and the new collecting method use it. `hasFileFlavor` is private, so renaming it breaks no other code. The only outside use of this class is the construction `new FileTransferHandler(model, this, config)` in FileView, and the constructor stays as it is.

`canImport` becomes true when either the file list flavor or the uri-list flavor is offered. This is the visible change for callers: drags that only carry a uri-list are now accepted by the view instead of refused. Any drag that was accepted before is still accepted, and so is everything that happens after it.

Parsing the string needs some care. I split on CR and LF with a `StringTokenizer`, which also drops the empty pieces between a CR and an LF. Each line is trimmed. Blank lines and lines starting with `#` are skipped, as the uri-list format requires. Each remaining line goes through `java.net.URI`. Anything that is not a `file` URI is ignored, since a web link is not a file the applet can take. A malformed line throws `URISyntaxException`, which I catch and treat as "not a file", so one bad line does not throw away the rest of the drop.

I can mostly hand the conversion to `new File(URI)`, which decodes percent escapes. It also throws `IllegalArgumentException` for file URIs it cannot handle: opaque ones such as `file:foo`, ones with a query or fragment, and ones with an authority. The authority case comes up in practice, because some file managers write `file://localhost/path`. So when the authority is `localhost`, I build the file from the decoded `uri.getPath()`, provided it is not empty. Any other authority means a file on another host, and I skip that entry. Any remaining `IllegalArgumentException` from `File(URI)` is caught and the line is skipped.

What if a uri-list contains no local files at all, say only web links? I think the honest answer is to treat it as no file drop, so the collecting method returns null and `importData` returns false. This differs from the case the existing comment describes, where it returns true even when every file is rejected by type. Type rejection still happens on real files the user dropped, and the user is told about it through `notifyWrongTypes`. A list with zero files has nothing to add or report. When the Java file list is used, I return its list unchanged, even if it is empty, so that path behaves exactly as before.

Here is an example. Take a drop whose only flavor is the uri-list, carrying "file:///home/user/Report.PDF\r\n# note\r\nfile://localhost/tmp/notes%20v2.txt\r\n", with the allowed types set to pdf in normal mode. Today, `canImport` sees no file list flavor and the drop is refused. Nothing is added and nothing is reported. After the change, the comment line is skipped and two files come out: `/home/user/Report.PDF` and `/tmp/notes v2.txt`, the second with its escape decoded and its localhost authority dropped. The loop gives "pdf" for the first, which is allowed and added if it is not already present. It gives "txt" for the second, which is rejected and reported through `notifyWrongTypes`. `importData` returns true.

A second example is a drop offering both the Java file list and a uri-list. Before and after the change, the file list is read and the uri-list is never consulted, so the result is the same list of files in the same order as today.

The header comment currently opens with "Accepts drops carrying a Java file list", and that would now be incomplete. I will reword it to mention the uri-list fallback. The comment in `importData` that says "Check to see if file flavor is acceptable" goes away with the check it described. I will replace it with one that says the file list is preferred and the uri-list is the fallback. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.StringTokenizer`, all from the standard library. I keep the raw `List` types the file already uses and do not introduce generics.

A test should cover several cases. A Transferable offering only the uri-list flavor is accepted by `canImport`, and its local file URIs end up as FileModels in the target model. Comment lines, blank lines, web links and URIs naming another host are ignored. `file://localhost/...` and percent-escaped paths resolve to the right `File`. A uri-list holding only non-file URIs makes `importData` return false. A Transferable offering both flavors still takes its files from the Java file list. The allowed-type rules in both modes apply to uri-list drops exactly as they do to file list drops, including the rejection report. Duplicates across a file list drop and a later uri-list drop are skipped, since both produce FileModels over equal `File` objects, probably compared through FileModel's equals as the header comment describes.

@@ -1,5 +1,6 @@
 /*
- * Accepts drops carrying a Java file list and adds each dropped file, wrapped in a FileModel, to
+ * Accepts drops carrying a Java file list, or failing that a text/uri-list of local file URIs as
+ * some desktops send instead, and adds each dropped file, wrapped in a FileModel, to
  * the list model behind the FileView, filtering by extension against the Config's allowed types.
  * Rejected files are gathered and reported together through FileView.notifyWrongTypes after the
  * loop, while accepted ones are still added. Duplicates are skipped through
@@ -12,8 +13,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -30,6 +34,9 @@
 	static final long serialVersionUID = 11112L;
 
 	private DataFlavor fileFlavor = DataFlavor.javaFileListFlavor;
+	// Desktops that offer no Java file list (notably X11 file managers) describe dropped files
+	// as a text/uri-list string instead; null if the flavor could not be created.
+	private DataFlavor uriListFlavor = createUriListFlavor();
 	private DefaultListModel target;
 	private FileView fileView;
 	
@@ -44,6 +51,19 @@
 		this.cfg = cfg;
 	}
 
+	private static DataFlavor createUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch(ClassNotFoundException cnfe)
+		{
+			System.out.println("createUriListFlavor: uri-list flavor unavailable");
+			return null;
+		}
+	}
+
 	public boolean importData(JComponent c, Transferable t)
 	{
 		if(!canImport(c, t.getTransferDataFlavors()))
@@ -51,11 +71,11 @@
 		
 		try
 		{
-			// Check to see if file flavor is acceptable
-			if(!hasFileFlavor(t.getTransferDataFlavors()))
+			// Prefer the Java file list; fall back to a uri-list when that is all the drop offers
+			List files = getDroppedFiles(t);
+			
+			if(files == null)
 			    return false;
-			
-			List files = (List)t.getTransferData(fileFlavor); 
 		
 			// A fresh list is made for each drop, so rejections from an earlier drop are not
 			// reported again.
@@ -138,20 +158,100 @@
 
 	public boolean canImport(JComponent jc, DataFlavor flavors[])
 	{
-	    if(hasFileFlavor(flavors))
+	    if(hasFlavor(flavors, fileFlavor) || hasFlavor(flavors, uriListFlavor))
 	    	return true;
 	    
 	    return false;
 	}
 
-	private boolean hasFileFlavor(DataFlavor[] flavors)
-	{
+	private boolean hasFlavor(DataFlavor[] flavors, DataFlavor flavor)
+	{
+	    if(flavor == null)
+	    	return false;
+	    
 	    for(int i = 0; i < flavors.length; i++)
 	    {
-	    	if(fileFlavor.equals(flavors[i]))
+	    	if(flavor.equals(flavors[i]))
 				return true;
 	    }
 		
 	    return false;
 	}
+
+	/**
+	 * Returns the dropped files as a list of File, taken from the Java file list when offered
+	 * and otherwise from a uri-list, or null when neither yields any file.
+	 */
+	private List getDroppedFiles(Transferable t)
+		throws UnsupportedFlavorException, IOException
+	{
+		DataFlavor[] flavors = t.getTransferDataFlavors();
+		
+		if(hasFlavor(flavors, fileFlavor))
+			return (List)t.getTransferData(fileFlavor);
+		
+		if(hasFlavor(flavors, uriListFlavor))
+		{
+			List files = parseUriList((String)t.getTransferData(uriListFlavor));
+			// A uri-list naming no local file (only web links, say) is not a file drop
+			if(files.size() > 0)
+				return files;
+		}
+		
+		return null;
+	}
+
+	private List parseUriList(String data)
+	{
+		List files = new ArrayList();
+		if(data == null)
+			return files;
+		
+		// One URI per line, lines separated by CRLF, lines starting with '#' are comments
+		StringTokenizer lines = new StringTokenizer(data, "\r\n");
+		while(lines.hasMoreTokens())
+		{
+			String line = lines.nextToken().trim();
+			if(line.length() == 0 || line.startsWith("#"))
+				continue;
+			
+			File file = fileFromUri(line);
+			if(file != null)
+				files.add(file);
+		}
+		
+		return files;
+	}
+
+	private File fileFromUri(String text)
+	{
+		try
+		{
+			URI uri = new URI(text);
+			if(!"file".equalsIgnoreCase(uri.getScheme()))
+				return null;
+			
+			// Some file managers write file://localhost/path; java.io.File rejects any
+			// authority, so only the decoded path is kept for localhost and other hosts are skipped.
+			String authority = uri.getAuthority();
+			if(authority != null && authority.length() > 0)
+			{
+				if(!"localhost".equalsIgnoreCase(authority)
+						|| uri.getPath() == null
+						|| uri.getPath().length() == 0)
+					return null;
+				return new File(uri.getPath());
+			}
+			
+			return new File(uri);
+		}
+		catch(URISyntaxException use)
+		{
+			return null;
+		}
+		catch(IllegalArgumentException iae)
+		{
+			return null;
+		}
+	}
 }
